Starting a visit is not all-or-nothing today. If the start record cannot be fully built, the error is only printed. The visit is still marked as started, an incomplete record is queued for the server and success is shown. The confirm dialog is also never closed by the listener, so a second tap marks, queues and reports the start again. Starting should either happen once, completely, or not at all. The confirm dialog should close once the user confirms. When the record cannot be built, the visit should stay unstarted so the user can try again.

Right now onClick does everything in one go. It casts the holder to VisitDetailsFragment and reads the auth token. It then fills a JSONObject with the token, visit id, action id 1, the current time, the activity's latitude and longitude and an empty business date. Those puts sit inside a try whose catch only calls printStackTrace. Whatever happens there, execution carries on. The visit gets status 1 and is saved through the DAO. The JSON string is handed to JobManager.enqueueSync for AppConfig.endpointI. The success dialog is shown, the details page is reloaded and the callback runs.

I see two problems in that flow. The first is the swallowed JSONException. Each put runs in order, so a failure part way through leaves a partial object, and that object is still queued. A concrete case: org.json rejects non-finite numbers, so if the activity's latitude is probably NaN before a fix arrives, put("actionLat", ...) throws. The object then holds only authToken, visitId, actionId and actionDate, with no actionLat, actiontLng or bussnissDate. Today that record goes to the sync queue anyway. The local visit is already saved with status 1 and the user sees success. The server receives a start action it probably cannot use, while the device believes the visit has started. Nothing later repairs that.

The second problem is the dialog. The listener never dismisses the SweetAlertDialog it receives. In that library, a dialog with its own confirm listener probably does not close itself, so the confirm button stays live under the success dialog. If the user taps confirm twice, the visit is updated twice and two start records, each stamped with the time of its own tap, are queued. Success is shown twice and the callback fires twice. The caller in the visit actions fragment builds a fresh listener every time it shows the confirmation, so per-listener state is enough to stop repeats within one dialog. It also leaves the next confirmation unaffected.

My plan is to split building the record from applying it. I move the token lookup and the puts into a private helper, buildStartRecord, which returns the finished JSONObject. If any put throws, it keeps the existing printStackTrace and returns null. onClick checks for null before it touches anything. On null it dismisses the dialog and returns. The visit is neither changed nor saved, nothing is queued, no success is shown and the callback does not run. On success it sets a boolean field, dismisses the dialog and continues exactly as today. The order is unchanged: status update, DAO save, enqueueSync, success dialog, loadDefaultPage, callback. A guard at the top of onClick returns at once when the field is already set. That is what turns a second tap into a no-op.

There is a simpler fix I could make: move the status update and the enqueue inside the try. That would stop the partial record, but it would leave persistence and queuing buried in an exception handler. It would also do nothing about the open dialog or repeated taps. Another option is to inspect the visit's current status and refuse to start a visit that is already at 1. But I cannot be sure of the type getVisitStatusId returns, and comparing an unknown boxed or primitive type is fragile. It would also block a legitimate retry after a failed sync. A flag owned by this listener covers exactly the repeated-confirm case and nothing else.

Ordering matters in two spots. The flag is set only after the record has been built. A failed build therefore does not lock the listener, though the dialog closes anyway, and the user simply confirms again from a new dialog. I dismiss before showing the success dialog so the two do not stack. I use dismissWithAnimation, which the SweetAlert library provides, to match how its own dialogs close by default.

The JSON keys, their spelling (actiontLng, bussnissDate), their values and the endpoint stay exactly as they are. The server depends on that format, so the helper copies the puts character for character. The constructor, the public fields and the OnSweetClickListener contract are untouched, so the caller compiles and behaves the same on the normal path. The one difference it will notice is that the confirm dialog now closes after a tap. The header comment describes the flow, so it has to mention the dismissal, the ignored repeats and the abort when the record cannot be built.

For the normal path, take visit 42 with finite coordinates. Today and afterwards alike, the visit is saved with status 1, one record with all seven keys is queued and success appears. Afterwards the dialog also closes. For a double tap on that visit, today gives two saves, two queued records and two success dialogs. Afterwards it gives one of each, and the second tap returns immediately. For the NaN latitude case, today gives a started visit and a partial record. Afterwards the visit keeps its previous status and the queue is unchanged.

A test should use a holder with a visit and a fake JobManager or DAO. It should check that two onClick calls lead to one update and one enqueue. It should also check that a forced JSONException leads to no update, no enqueue, no callback and a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles confirmation of starting a visit, and the held VisitHolder must be a
  * VisitDetailsFragment. On click it builds a JSON action record with action id 1, the current time
- * and the activity's coordinates. It then sets the visit status to 1 and saves it, and queues the
- * record for sync to AppConfig.endpointI. Finally it shows success, reloads the details page and
- * runs the optional callback.
+ * and the activity's coordinates. If the record cannot be built, the dialog is dismissed and the
+ * visit is left untouched, so starting can be confirmed again. Otherwise the dialog is dismissed,
+ * further taps on this listener are ignored, the visit status is set to 1 and saved, and the
+ * record is queued for sync to AppConfig.endpointI. Finally it shows success, reloads the details
+ * page and runs the optional callback.
  */
 package app.ui.visit;
 
@@ -28,6 +30,9 @@
     public final MainActivity activity;
     public final VisitHolder fragment;
 
+    // Set once a start has been accepted, so repeated taps on the same dialog do nothing.
+    private boolean handled;
+
     public VisitStartConfirmListener(MainActivity activity, VisitHolder fragment, SimpleCallback callback) {
         this.activity = activity;
         this.fragment = fragment;
@@ -38,26 +43,25 @@
     @Override
     public void onClick(SweetAlertDialog sDialog) {
 
+        if (handled) {
+            return;
+        }
+
 
         VisitDetailsFragment visitDetailsFragment = (VisitDetailsFragment) fragment;
 
         TB_Visit visit = visitDetailsFragment.visit;
 
-        String userToken = LogBuilder.getAuthToken(activity);
+        JSONObject visitJSONObject = buildStartRecord(visit);
 
-        JSONObject visitJSONObject = new JSONObject();
+        if (visitJSONObject == null) {
+            // Nothing has been changed yet, so the visit stays unstarted and can be confirmed again.
+            sDialog.dismissWithAnimation();
+            return;
+        }
 
-        try {
-            visitJSONObject.put("authToken", userToken);
-            visitJSONObject.put("visitId", visit.getId());
-            visitJSONObject.put("actionId", 1);
-            visitJSONObject.put("actionDate", VisitUtils.getCurrentDateTimeText());
-            visitJSONObject.put("actionLat", this.activity.latitude);
-            visitJSONObject.put("actiontLng", this.activity.longitude);
-            visitJSONObject.put("bussnissDate", "");
-        } catch (JSONException ne) {
-            ne.printStackTrace();
-        }
+        handled = true;
+        sDialog.dismissWithAnimation();
 
 
         // Mark the visit as started locally before queuing the sync.
@@ -75,5 +79,31 @@
         }
     }
 
+    /**
+     * Builds the start action record for the visit, or returns null if any field could not be set,
+     * so that an incomplete record is never queued.
+     */
+    private JSONObject buildStartRecord(TB_Visit visit) {
+
+        String userToken = LogBuilder.getAuthToken(activity);
+
+        JSONObject visitJSONObject = new JSONObject();
+
+        try {
+            visitJSONObject.put("authToken", userToken);
+            visitJSONObject.put("visitId", visit.getId());
+            visitJSONObject.put("actionId", 1);
+            visitJSONObject.put("actionDate", VisitUtils.getCurrentDateTimeText());
+            visitJSONObject.put("actionLat", this.activity.latitude);
+            visitJSONObject.put("actiontLng", this.activity.longitude);
+            visitJSONObject.put("bussnissDate", "");
+        } catch (JSONException ne) {
+            ne.printStackTrace();
+            return null;
+        }
+
+        return visitJSONObject;
+    }
+
 
 }
